The pad and pad-type tables are fixed in code. Anyone who wants a pad the tables lack, such as a cowbell or a second ride, has to edit this class. Even then the array sizes in init must be kept in step by hand, or building the table fails with an index error.

Callers should be able to register extra pads and pad types at run time, each with its own name, sound length, volume map, zone names, zone numbers and midi notes. These must then appear in the lists and name lookups like the built-in ones, without shifting the built-in indexes. A clashing name or incomplete zone data should be refused clearly.

Right now init allocates padInfos as a PadInfo[11] and padTypeInfos as a PadInfo[6]. addPads and addPadTypes then fill those arrays through addPad. addPad writes at currPadArray[currPad] and increments currPad. The comment above the sizes already admits the weak spot: "Adding a pad means enlarging the matching array." A twelfth addPad call in addPads would write to currPadArray[11] and throw ArrayIndexOutOfBoundsException the first time anything asks for the tables. Beyond that, there is no way at all to add a pad without editing this class, because every entry is built inside private methods.

The feature I want is a pair of public entry points, addCustomPad and addCustomPadType. Each builds a PadInfo the same way the built-in ones are built and appends it to the matching table. Callers must call these methods by name, so naming them in the note is unavoidable. For appending to work, the tables have to be able to grow. That also fixes the hand-kept sizes.

I considered keeping the fixed arrays and just allocating a bit of headroom. That would leave null slots at the end, which getInfoStrings would trip over with a NullPointerException on padInfos[i].getName(). I also considered switching the fields to a List. getPadInfos and getPadTypeInfos return PadInfo[], and the UI iterates over and indexes into that array, so the public shape has to stay an array. The simplest consistent approach is copy-on-append. A small helper, appendPad, returns Arrays.copyOf(array, array.length + 1) with the new pad in the last slot. Both the private addPad and the new public methods use it. The tables are a handful of entries, so the copying costs nothing worth mentioning.

That changes the shared cursor. addPad no longer needs currPad. It simply replaces currPadArray with the appended copy. Since currPadArray then points at a new array rather than the field's array, addPads must store the result back into padInfos when it finishes, and addPadTypes must store it back into padTypeInfos. init starts both fields as empty PadInfo[0] arrays. They are non-null before addPads runs, which is fine because nothing reads them in between. The currPad field goes away, and its reset lines at the top of addPads and addPadTypes go with it. The comment in addPadTypes about resetting the cursor to index 0 becomes false and needs rewording. The class header comment also describes "two fixed tables" and a currPadArray/currPad cursor, so it must be corrected and should mention the new entry points. java.util.Arrays needs an import.

The seventeen addPad(padInfo) calls keep their exact form. That keeps the change confined to the helper and the two places where the fill starts and ends, and the order of the built-in entries is untouched. The addPads comment says the call order fixes each pad's index, which SoundComboBox relies on to map a selection back. Appending custom pads only after the built-ins keeps that promise. SoundComboBox reads PadInfos.getPadInfos()[getSelectedIndex()] afresh each time, so it picks up the replaced array. A combo box already filled before a custom pad was added will probably not list it until it is rebuilt. That is acceptable and worth knowing.

For the public signature, I take the same pieces the built-in definitions use: name, sound length, volume map, zone names, zone numbers and midi notes. A shared private createPad does the work: new PadInfo(name), setSoundLength, assigning volumeMap, then setZoneInfos. That mirrors the existing blocks exactly instead of asking callers to assemble a PadInfo and its ZoneInfo array themselves. Callers who want the shared maps can pass tomVolumeMap or cymbalVolumeMap, which are already public. The volume-map comment about sharing by reference then applies to them too.

createPad refuses three things with IllegalArgumentException. The first is a name already present in the target table. getPadInfo(PadInfo[], String) returns the first match, so a duplicate could never be found by name, and getPadTypeInfo("Kick"), which the generator test relies on, must keep returning the built-in Kick. The second is a null name. The linear lookup calls getName().equals(name) on each entry, so one entry with a null name would make every later lookup that reaches it throw. The third is zones or midis shorter than the zone names. setZoneInfos reads all three at the same indexes, sized by names.length, and would otherwise fail with an index error deep inside. Longer zone or midi arrays stay allowed, since setZoneInfos already tolerates that.

Both public methods call the getter first, getPadInfos() or getPadTypeInfos(), before appending. A custom entry added before first use therefore triggers init, lands after the built-ins and is not wiped by a later init. Because init fills both tables together, adding a pad type first also builds the pad table, just as either getter does today.

Take an example. Today getPadTypeInfoStrings() returns six names, Kick, Snare, HiHat, Tom, Cymbal and Percussion, and getPadTypeInfo("Cowbell") returns null. Suppose a caller first runs addCustomPadType("Cowbell", 5, PadInfos.cymbalVolumeMap, new String[] {"head"}, new int[] {3}, new int[] {56}). Then getPadTypeInfoStrings() returns seven names with Cowbell last. getPadTypeInfo("Cowbell") returns a pad with one zone named head, zoneNr 3 and midiNote 56. The first six indexes are unchanged. A following addCustomPadType("Kick", ...) throws IllegalArgumentException with "Pad name missing or already in use: Kick" and leaves the table at seven entries. A pad table call with zone names {"head", "rim"} but midis {60} throws "Too few zones or midi notes for pad: ..." and appends nothing.

For the built-in path, callers see the same thing before and after. getPadInfos() still returns eleven entries from Kick to Percussion in the same order, and getPadTypeInfos() still returns six. The only difference is that the arrays are now exactly sized by the calls rather than by literals. getHiHatZoneInfos is untouched.

A test should pin several things down. The built-in counts and order stay 11 and 6. A custom pad and a custom pad type each appear last and are found by name. The built-in indexes do not shift. Duplicate names, a null name and short zone or midi arrays are each refused without changing the table length. A custom pad added before any getter call still comes after the built-ins. Since the tables are static, such tests will probably need to run in isolation or tolerate entries left over from earlier cases.

@@ -1,12 +1,15 @@
 /*
- * Builds two fixed tables of pad descriptions on first use: eleven named pads and six generic pad
+ * Builds two tables of pad descriptions on first use: eleven named pads and six generic pad
  * types. Each entry has a name, a sound length, a shared volume map and per-zone ZoneInfo records.
  * init fills both arrays together, so the first call to either getter creates both. addPads and
- * addPadTypes each point the shared cursor currPadArray/currPad at their target array and append
- * through addPad. Name lookups are linear and return null when nothing matches. getHiHatZoneInfos
- * builds a separate hi-hat zone list on request.
+ * addPadTypes each start the shared array currPadArray from their target array, append through
+ * addPad and store the grown array back. addCustomPad and addCustomPadType append further entries
+ * after the built-in ones at run time. Name lookups are linear and return null when nothing
+ * matches. getHiHatZoneInfos builds a separate hi-hat zone list on request.
  */
 package se.welratro.viewModel;
+
+import java.util.Arrays;
 
 /**
  *   A list of pad infos.
@@ -36,8 +39,11 @@
 	private static int hihatSoundLength = 5;
 	private static PadInfo[] padInfos = null;
 	private static PadInfo[] padTypeInfos = null;
+	/**
+	 * The array addPad appends to while addPads or addPadTypes runs. Each append replaces it with
+	 * a copy one element longer.
+	 */
 	private static PadInfo[] currPadArray;
-	private static int currPad;
 
 	/**
 	 * Pads hold these arrays by reference, so changing an element changes the map of every pad
@@ -47,10 +53,10 @@
 	public static int[] cymbalVolumeMap = {107, 152, 120, 250, 140, 310, 160, 343, 200, 390, 300, 450, 400, 483, 512, 512};
 
 	private static void init() {
-		// The array sizes, 11 and 6, equal the number of addPad calls in addPads and addPadTypes.
-		// Adding a pad means enlarging the matching array.
-		padInfos = new PadInfo[11];
-		padTypeInfos = new PadInfo[6];
+		// Both arrays start empty and grow with each addPad call, so adding a built-in pad needs
+		// no size to be kept in step.
+		padInfos = new PadInfo[0];
+		padTypeInfos = new PadInfo[0];
 		addPads();
 		addPadTypes();
 	}
@@ -136,7 +142,6 @@
 	 */
 	static private void addPads() {
 		PadInfo padInfo;
-		currPad = 0;
 		currPadArray = padInfos;
 		padInfo = new PadInfo("Kick");
 		padInfo.setSoundLength(kickSoundLength);
@@ -237,12 +242,12 @@
 	    54,
 		});
 		addPad(padInfo);
+		padInfos = currPadArray;
 	}
 
 	static private void addPadTypes() {
 		PadInfo padInfo;
-		// Resets the shared cursor so addPad writes into padTypeInfos from index 0.
-		currPad = 0;
+		// Points the shared array at padTypeInfos so addPad appends pad types from here on.
 		currPadArray = padTypeInfos;
 		padInfo = new PadInfo("Kick");
 		padInfo.setSoundLength(kickSoundLength);
@@ -297,14 +302,62 @@
 	    54,
 		});
 		addPad(padInfo);
-	}
-
-	/**
-	 * Writes at the cursor and advances it. The array selected by the caller must still have room.
+		padTypeInfos = currPadArray;
+	}
+
+	/**
+	 * Adds a pad after the built-in ones, so it shows up in getPadInfos and getPadInfoStrings and
+	 * can be found with getPadInfo. Indexes of existing pads do not change.
+	 */
+	static public PadInfo addCustomPad(String name, int soundLength, int[] volumeMap,
+			String[] zoneNames, int[] zones, int[] midis) {
+		PadInfo padInfo = createPad(getPadInfos(), name, soundLength, volumeMap, zoneNames, zones, midis);
+		padInfos = appendPad(padInfos, padInfo);
+		return padInfo;
+	}
+
+	/**
+	 * Adds a pad type after the built-in ones, so it shows up in getPadTypeInfos and
+	 * getPadTypeInfoStrings and can be found with getPadTypeInfo.
+	 */
+	static public PadInfo addCustomPadType(String name, int soundLength, int[] volumeMap,
+			String[] zoneNames, int[] zones, int[] midis) {
+		PadInfo padInfo = createPad(getPadTypeInfos(), name, soundLength, volumeMap, zoneNames, zones, midis);
+		padTypeInfos = appendPad(padTypeInfos, padInfo);
+		return padInfo;
+	}
+
+	/**
+	 * Builds a pad the same way the built-in pads are built. A missing name or one already in
+	 * existing is refused, since lookups by name only ever return the first match.
+	 */
+	static private PadInfo createPad(PadInfo[] existing, String name, int soundLength, int[] volumeMap,
+			String[] zoneNames, int[] zones, int[] midis) {
+		if (name == null || getPadInfo(existing, name) != null)
+			throw new IllegalArgumentException("Pad name missing or already in use: " + name);
+		if (zones.length < zoneNames.length || midis.length < zoneNames.length)
+			throw new IllegalArgumentException("Too few zones or midi notes for pad: " + name);
+		PadInfo padInfo = new PadInfo(name);
+		padInfo.setSoundLength(soundLength);
+		padInfo.volumeMap = volumeMap;
+		setZoneInfos(padInfo, zoneNames, zones, midis);
+		return padInfo;
+	}
+
+	/**
+	 * Appends to the array addPads or addPadTypes is filling.
 	 */
 	static private void addPad(PadInfo padInfo) {
-		currPadArray[currPad] = padInfo;
-		currPad++;
+		currPadArray = appendPad(currPadArray, padInfo);
+	}
+
+	/**
+	 * Returns a copy of array one element longer, with padInfo last.
+	 */
+	static private PadInfo[] appendPad(PadInfo[] array, PadInfo padInfo) {
+		PadInfo[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = padInfo;
+		return grown;
 	}
 
 	/**
